A topology selector label requirement does not own its values list today. The constructor, setValues and values all keep the caller's list itself. So addValuesItem writes into a list the caller still holds. It fails outright when that list is unmodifiable, for example one built with List.of or Arrays.asList. It also fails with a NullPointerException when the list is null.

The requirement should hold its own modifiable values. Changes on either side should no longer leak to the other, adding a value should always work, and removing a value should be possible.

Right now the class stores whatever list it is handed. The two-argument constructor, setValues and the fluent values method all assign the argument straight into the values field. addValuesItem then calls add on that field with no preparation. The file's own comments say as much: the empty ArrayList from the field initializer is thrown away whenever the constructor runs, and the comment above addValuesItem warns that the list has to be non-null and modifiable.

That makes a requirement fragile in ordinary use. Suppose someone builds one with new V1TopologySelectorLabelRequirement("zone", List.of("zone-a")) and then calls addValuesItem("zone-b"). They get an UnsupportedOperationException from the immutable list. The same happens with Arrays.asList, whose add is unsupported. With a plain ArrayList the add works, but the caller's own list quietly grows to [zone-a, zone-b]. The reverse also holds: if the caller later changes their list, the requirement changes with it. Passing null gives a NullPointerException on the first addValuesItem. None of this follows from what a label requirement is; it is only a side effect of aliasing.

What I want is for the requirement to own its list. Every way the field can be assigned from outside should take a copy into a fresh ArrayList. Those ways are the constructor, setValues and values. With that in place the list inside is always modifiable and never shared with whoever passed it in. addValuesItem can then rely on that. I also want a matching removeValuesItem. Once the requirement owns its values, callers need a way to take one out again without reaching into getValues.

I put the copying in one private static helper, copyOf. The three entry points then behave the same, and the rule lives in one place. The helper returns null for null and new ArrayList<>(values) otherwise.

I keep null as null rather than turning it into an empty list. The reason is what the file shows of toString and equals. A requirement built with null values prints "values: null" today, and compares equal only to another requirement whose values are also null. Mapping null to an empty list would change both, and those results are not what this task is about. Copying a non-null list changes neither. ArrayList.equals and hashCode work element by element, so a copy compares and hashes exactly like the list it came from.

addValuesItem then needs one thing more. If values is null it starts a new ArrayList before adding. The field can still be null after this change only when null is passed to the constructor, setValues or values, because copyOf keeps null as null and every other assignment copies a list or leaves the initializer's list in place.

The alternative the code itself hints at is to leave the assignments alone. addValuesItem would then make a copy lazily, just before each add. That works for the add, but the requirement would still follow the caller's later changes until the first add happened, and it would then silently stop doing so. That is harder to explain than a simple "the requirement copies on the way in".

Another alternative is to wrap getValues in an unmodifiable view. I am leaving getValues as it is. Code elsewhere, including the generated introspection that reads properties, probably expects a plain getter returning the backing list. Turning it into a view would break anyone who edits the list through it today.

The introspection builds instances through the same two-argument constructor with a List taken from the deserialized arguments. After this change that list is copied once at construction. The visible result is the same: equal contents in the same order. Deserialization that reads a value array therefore still gives the same values, key and equality. V1TopologySelectorTerm adds requirements one by one and never touches their internal lists, as far as I can tell, so it should be unaffected.

removeValuesItem removes every occurrence of the given value, matching with Objects.equals so that a null item can be removed too. Kubernetes treats these values as a set, so leaving a second copy behind after a removal would be surprising. When values is null the method does nothing and returns this, in the same fluent style as the other mutators. addValuesItem still allows duplicates, exactly as now. Changing that would alter what callers get today.

Two examples show the difference. Take a mutable list original = [zone-a] and call new V1TopologySelectorLabelRequirement("zone", original).addValuesItem("zone-b"). Today original becomes [zone-a, zone-b] and getValues returns that same list. With the change, original stays [zone-a] and getValues returns a separate list [zone-a, zone-b]. Now take values(List.of("zone-a")) followed by addValuesItem("zone-b"). Today that throws UnsupportedOperationException; with the change it yields [zone-a, zone-b]. Tests should pin down these cases. First, the caller's list is untouched after construction plus add, and later changes to the caller's list do not show up in getValues. Second, the immutable-list case works through the constructor, setValues and values alike. Third, a null list stays null in toString until addValuesItem creates [zone-b]. Fourth, removeValuesItem on [zone-a, zone-b, zone-a] with zone-a leaves [zone-b]. Fifth, equals and hashCode still match between a requirement and one built from a copy of the same values. The comments at the top of the file, on the field, on the constructor and on addValuesItem all describe the old aliasing and must be rewritten to describe the copying.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required key with a required list of string values, built through the two-argument
- * constructor. The values field starts as an empty ArrayList, but the constructor replaces it with
- * the caller's list. addValuesItem therefore appends to the caller's list rather than to a fresh
- * one.
+ * constructor. The requirement keeps its own modifiable copy of the values list: the constructor,
+ * setValues and values each copy the list they are given, so later changes to the caller's list
+ * do not reach the requirement, and addValuesItem or removeValuesItem never touch the caller's
+ * list. A null list is kept as null until the first item is added.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -31,15 +32,16 @@
   private String key;
 
   // The field initializer runs before the constructor body, so this empty ArrayList is discarded
-  // whenever the constructor is used.
+  // whenever the constructor is used; the constructor installs its own copy of the caller's list
+  // instead.
   @NotNull
   @JsonProperty(JSON_PROPERTY_VALUES)
   private List<@NotNull String> values = new ArrayList<>();
 
-  // Stores both arguments as given, with no copy and no null check.
+  // Stores the key as given and a copy of the values list; a null list stays null.
   public V1TopologySelectorLabelRequirement(String key, List<@NotNull String> values) {
     this.key = key;
-    this.values = values;
+    this.values = copyOf(values);
   }
 
   /**
@@ -68,19 +70,40 @@
   }
 
   public void setValues(List<@NotNull String> values) {
-    this.values = values;
+    this.values = copyOf(values);
   }
 
   public V1TopologySelectorLabelRequirement values(List<@NotNull String> values) {
-    this.values = values;
+    this.values = copyOf(values);
     return this;
   }
 
-  // No null check or list creation precedes the add. The values list must be non-null and
-  // modifiable here, otherwise add throws NullPointerException or UnsupportedOperationException.
+  // Starts a fresh list if values is null. Otherwise the list is always one this requirement
+  // owns, so the add never reaches a caller's list and never meets an unmodifiable one.
   public V1TopologySelectorLabelRequirement addValuesItem(String valuesItem) {
+    if (this.values == null) {
+      this.values = new ArrayList<>();
+    }
     this.values.add(valuesItem);
     return this;
+  }
+
+  /**
+   * Remove every occurrence of the given value.
+   * @param valuesItem the value to remove
+   * @return this requirement
+   */
+  public V1TopologySelectorLabelRequirement removeValuesItem(String valuesItem) {
+    if (this.values != null) {
+      this.values.removeIf(value -> Objects.equals(value, valuesItem));
+    }
+    return this;
+  }
+
+  // Copies into a new ArrayList so the requirement never shares the list handed to it or
+  // inherits its mutability. Null stays null so toString and equals treat it as before.
+  private static List<@NotNull String> copyOf(List<@NotNull String> values) {
+    return values == null ? null : new ArrayList<>(values);
   }
 
   @Override
